When a route lookup fails in a development build, the router gives no sign of it. The application starts the routing library in its quiet release configuration on every build. A missing table or a mistyped path therefore looks like a button that does nothing. The router should run with its logging and debug mode whenever the installed build is debuggable, and stay as it is in release builds. A test or other subclass of the application should also be able to turn this on or off without depending on how the package was built.

Today `onCreate` registers the route tables through `registerRoutes` and then calls `ARouter.init(this)` directly. Nothing switches on ARouter's logger or debug mode, so the library runs with both off on every build. That suits a release build. During development it is a poor fit, because this application already does something unusual with the router: it registers the tables by reflection instead of relying on a dex scan or the Gradle plugin. If a table name in `ROUTE_TABLES` is wrong, or a path string at a call site has a typo, the router quietly finds nothing. The only trace is whatever `registerRoutes` writes when the reflective call itself fails.

ARouter has two static switches for this, `ARouter.openLog()` and `ARouter.openDebug()`. Both must be called before `init`, because the library reads them while it loads its route map. The natural place is between `registerRoutes()` and `ARouter.init(this)`. I'll put a short comment there so nobody moves `init` above them later.

The remaining question is how to decide it is a debug build. A generated `BuildConfig.DEBUG` would be the common choice, but that class lives in the package of the imported `R`, not in this one, and leaning on it couples the application class to build-script details. The flag the platform itself records is `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. It reflects exactly what was installed, needs only a framework import, and is correct for every build type that marks itself debuggable. For a debuggable package, `flags & FLAG_DEBUGGABLE` is non-zero, so the check gives true and both switches are opened before init. For a release package the bit is clear, the check gives false, and `onCreate` behaves exactly as it does now: register, then init.

I put the check in its own `protected` instance method rather than a private static helper. The application is subclassed by a test application that calls `super.onCreate()`. A test environment may or may not report its package as debuggable, and a test may want the router's messages, or explicitly not want them. Overriding one method is the least intrusive way to allow either. It has to be an instance method anyway, since it reads `getApplicationInfo()`. The name stays descriptive and says nothing about build types, because a subclass may answer for reasons of its own.

One edge case concerns ordering with the reflective registration. `registerRoutes` runs first and is unaffected by the switches, so the tables are registered the same way in both modes. Only what `init` does afterwards, logging and debug checks, depends on the new method. Another edge case is that both ARouter switches are static and process-wide. Calling them once from `onCreate` is the intended use, and nothing else in the application is expected to toggle them. Because the method is consulted only in `onCreate`, an override takes effect from the first start of the process.

Apart from the framework import for `ApplicationInfo`, the class comment needs a sentence. It currently says the class keeps the application Context and sets up the image and routing libraries, and it should mention that debuggable builds get the router's log and debug mode. No public static field changes. `appContext`, `context` and the order in which Fresco, Picasso, Firebase and the router are started stay as they are, so everything that reads the static context keeps working.

A test should pin down both outcomes through the override. One subclass returns true and should see ARouter logging during init. One returns false and should see the same route resolution as a release build. The default should follow the debuggable bit of the running package.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -21,7 +22,8 @@
 
 /**
  * The application: keeps the application Context for the classes that read it statically and sets
- * up the image and routing libraries.
+ * up the image and routing libraries. In debuggable builds the router runs with its log and debug
+ * mode, see {@link #routerDebugEnabled()}.
  */
 public class MainApplication extends Application {
     /** The application Context; {@link #context} holds the same value. */
@@ -57,7 +59,21 @@
         FirebaseApp.initializeApp(this);
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
         registerRoutes();
+        if (routerDebugEnabled()) {
+            // both switches must precede init: ARouter reads them while it loads the route tables
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         ARouter.init(this);
+    }
+
+    /**
+     * Whether ARouter runs with its log and debug mode. On when the installed package is
+     * debuggable and off in release builds; a subclass, such as a test application, may override
+     * it to choose either way. It is read once, in {@link #onCreate()}.
+     */
+    protected boolean routerDebugEnabled() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
